lookupMonogram currently does two jobs in one deeply nested body: it scans the names, and it walks the character tree for the longest matching prefix. The walk sits inside a null check whose two branches both reset the same variable. The answer is then carried out of the loop in a second variable instead of being returned where it is found. This makes the matching rule hard to read and easy to break. Please simplify the method so the prefix matching stands on its own and each piece of state has one role. Results for every input must stay exactly as they are.

The awkward part of lookupMonogram is the block that starts by reading monogramConfig.cache. It casts the cached object to zf and tests it for null. In the non-null branch it sets monogram to null and walks the tree. In the other branch it also sets monogram to null and does nothing else. So the if and else agree on the only thing they both do, and the walk's own loop condition already tests zfVar != null. The outer check adds a level of nesting and a duplicated assignment but decides nothing.

The second awkwardness is the variable monogram itself. Within the tree walk it stands for the best tree value so far, and afterwards for the finished text, so a reader has to follow the resets to know which meaning applies. On top of that there is charSequence, which starts as null, is assigned once just before a break, and is returned at the bottom. It only ferries a value that is already known at the point of the break.

I want the walk in a small private static method, longestPrefixValue, that takes the tree and the string and returns the value of the longest prefix carrying one, or null. It needs nothing from the instance, so static is honest about its inputs. A null tree needs no special case there, because the loop condition fails before the first get and the method returns its initial null. The call site becomes a single assignment to monogram, directly followed by the existing null test that falls back to the first code point.

A lighter alternative is to drop only the else branch and move the reset above the if. That removes the duplicate assignment but leaves the tree walk buried inside the scan of names, which is the larger obstacle to reading. Going further and rewriting the indexed scan as well is possible, but it is a separate concern and would make the equivalence harder to check, so I leave the index and its loop alone.

Take "Mark" with a tree where the node for 'M' has no value, the node for 'a' under it has one, and there is no 'r' below that. Today the walk sees 'M' and keeps null, sees 'a' and records its value, then gets null for 'r' and breaks, so monogram is the value for "Ma". The new method makes the same three lookups in the same order and returns the same value. With an empty cache, today's else branch leaves monogram null and the fallback yields "M"; in the new form the loop never runs, null comes back, and the fallback again yields "M".

The other ways the walk can end also carry over. A string that runs out while still inside the tree stops on the length condition, and a node with null children stops on the zfVar condition at the next step. Nodes without a value do not erase an earlier match, since the assignment stays guarded by the obj != null test. I keep reading the node's value once into a local, as the present code does, so each visited node is touched in the same way.

For the result, returning the cast monogram inside the monogram != null check does what the assignment and break do now, including where the cast to CharSequence happens. Reaching the end of the method then always means that nothing was found or that the populator was null, so the final statement can be a plain return null. The comment explaining the "Ma" and "Mark" case belongs with the walk, so its content moves to the new method's description. The remark about an empty cache remains accurate where it is.

Nothing a caller can see should differ, so tests should pin behaviour rather than structure: a value on a shorter prefix surviving a deeper node without one, a name whose first character is missing from the tree, an empty cache, and an earlier usable name winning over a later one. A null populator returning null completes the set, since that path now ends in the explicit return.

@@ -34,7 +34,6 @@
      * are skipped, and names of one or two characters are returned as they are.
      */
     public final CharSequence lookupMonogram(AppListPopulator appListPopulator) {
-        CharSequence charSequence = null;
         if (appListPopulator != null) {
             int i = 0;
             while (true) {
@@ -50,29 +49,7 @@
                     psk.bA(monogramConfig.initialized);
                     // While cache holds nothing the tree walk is skipped, and the first code point
                     // becomes the monogram.
-                    zf zfVar = (zf) monogramConfig.cache.get();
-                    if (zfVar != null) {
-                        // Walk the prefix tree and keep the longest match
-                        monogram = null;
-                        int i2 = 0;
-                        // Each character moves one level down the tree, and any node carrying a
-                        // value records the longest match so far. If "Ma" carries a value, then
-                        // "Mark" stops at 'r' with that value.
-                        while (i2 < str.length() && zfVar != null) {
-                            ErrorBuffer errorBuffer = (ErrorBuffer) zfVar.get(Character.valueOf(str.charAt(i2)));
-                            if (errorBuffer == null) {
-                                break;
-                            }
-                            Object obj = errorBuffer.value;
-                            if (obj != null) {
-                                monogram = obj;
-                            }
-                            zfVar = (zf) errorBuffer.children;
-                            i2++;
-                        }
-                    } else {
-                        monogram = null;
-                    }
+                    monogram = longestPrefixValue((zf) monogramConfig.cache.get(), str);
                     if (monogram == null) {
                         // appendCodePoint keeps a character outside the Basic Multilingual Plane
                         // whole instead of splitting its surrogate pair.
@@ -81,13 +58,33 @@
                 }
                 // The first name that yields text wins; later names are never looked at.
                 if (monogram != null) {
-                    charSequence = (CharSequence) monogram;
-                    break;
+                    return (CharSequence) monogram;
                 }
                 i++;
             }
         }
-        return charSequence;
+        return null;
+    }
+
+    /**
+     * Walks one tree level per character and returns the value of the longest prefix carrying one,
+     * or null when none does or the tree is null. If "Ma" carries a value and has no 'r' below it,
+     * then "Mark" stops at 'r' with that value.
+     */
+    private static Object longestPrefixValue(zf zfVar, String str) {
+        Object longest = null;
+        for (int i = 0; i < str.length() && zfVar != null; i++) {
+            ErrorBuffer errorBuffer = (ErrorBuffer) zfVar.get(Character.valueOf(str.charAt(i)));
+            if (errorBuffer == null) {
+                break;
+            }
+            Object obj = errorBuffer.value;
+            if (obj != null) {
+                longest = obj;
+            }
+            zfVar = (zf) errorBuffer.children;
+        }
+        return longest;
     }
 
     /**
